The PrpJreinsFac business action only handles one record per call for insert, update, delete and key lookup. Payment code that settles several facultative accounts at once has to loop itself and builds a fresh data-access object for every row. We want batch forms of these four operations that take a collection of records or accNo keys. They should run on the caller's DBManager, in the order given, with the same per-row behaviour as the single-row methods. A batch lookup should return only the records that exist. The existing single-row methods and the filtered and paged reads must behave exactly as they do today.

Today every public method of BLPrpJreinsFacActionBase creates a new DBPrpJreinsFac on the caller's DBManager and makes exactly one call on it, except the paged findByConditions, which makes two. insert, update and delete each act on one PrpJreinsFacDto or one accNo. findByPrimaryKey returns the single record for one accNo. The only set-oriented operations are deleteByConditions and the two findByConditions overloads, and they take a raw SQL condition string. A caller holding a list of accNo values has two choices. It can build an "accNo in (...)" condition by hand, or it can call the single-row method in a loop. The loop creates a DBPrpJreinsFac per row and scatters the iteration across every caller.

What is missing is a batch form of the key-based operations that belongs to this action class. I plan to add insertAll, updateAll, deleteAll and findByPrimaryKeys. Each takes the DBManager first, as every method here already does, followed by a Collection. The collection holds PrpJreinsFacDto objects for the write methods and accNo strings for deleteAll and findByPrimaryKeys. Each method creates one DBPrpJreinsFac and walks the collection with an Iterator, calling the same DBPrpJreinsFac method the single-row version calls. Per-row semantics therefore stay identical. insert, update and delete on DBPrpJreinsFac are the exact calls the file already makes, so nothing new is needed from the data layer.

I considered building a single "accNo in (...)" condition and routing it through deleteByConditions and findByConditions. That would mean composing SQL text from key values inside this class. It would also depend on column naming and quoting that this file never deals with, and it would not cover insert or update at all. Delegating row by row keeps all SQL knowledge inside DBPrpJreinsFac, where it already lives. I also chose not to add transaction handling. The existing methods leave commit and rollback to whoever owns the DBManager, and the batch methods should behave the same way. If a row fails, its exception propagates and the loop stops. Rows already written stay in whatever transaction the caller opened, and the javadoc states this so nobody assumes the batch is atomic by itself.

Raw Collection and an explicit Iterator match the existing style. findByConditions already returns a raw Collection obtained from DBPrpJreinsFac.findByConditions, and the class uses no generics. The only new import is java.util.Iterator, next to the existing ArrayList and Collection imports.

findByPrimaryKeys needs one decision. The single-key lookup returns whatever DBPrpJreinsFac.findByPrimaryKey gives back, which is probably null when no row matches. For a batch, handing back nulls mixed with records is awkward, so the batch lookup skips nulls and returns an ArrayList of the records found, in the order the keys were given. For example, suppose the keys are "A001", "A002" and "A003", and only A001 and A003 have rows. Today a caller makes three findByPrimaryKey calls and gets a record, null and a record. With the new method it gets a two-element collection holding the A001 and A003 records in that order. With an empty key collection it gets an empty ArrayList and never touches the database.

deleteAll copies the single delete exactly: no existence check, each accNo passed straight to DBPrpJreinsFac.delete. Deleting "A001" and "A009" when only A001 exists behaves the same as two single delete calls today, whatever DBPrpJreinsFac.delete does for a missing key. A duplicated key in the collection is simply processed twice. For deletes and lookups that repeats harmless work. For insertAll a duplicated record will most likely hit the primary-key constraint on its second occurrence and stop the loop. That matches calling insert twice today, and I am not adding a pre-check for it.

Elements of the wrong type fail with a ClassCastException at the cast. Passing a String to insertAll, for instance, fails before any DBPrpJreinsFac call for that element. I leave this unguarded, since the existing methods do not defend against misuse of their parameters either. A null collection fails at iterator(), just as a null conditions string fails at trim in findByConditions.

Nothing existing changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies, and the header comment's description of the class stays true. BLPrpJreinsFacAction extends this base, so it inherits the new methods without any change. Tests should use a DBManager backed by a test database and cover these cases:
- insertAll writes every record and updateAll changes each one.
- deleteAll removes exactly the listed keys and leaves the rest.
- findByPrimaryKeys returns found records in key order and drops missing ones.
- An empty collection makes no calls and, for the lookup, returns an empty collection.
- A failure midway through insertAll propagates its exception and leaves later rows unwritten.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJreinsFacActionBase {
   private static Logger logger = Logger.getLogger(BLPrpJreinsFacActionBase.class);
@@ -24,11 +25,33 @@
     dbPrpJreinsFac.insert(prpJreinsFacDto);
   }
   /**
+   * Inserts every PrpJreinsFacDto in the collection through one DBPrpJreinsFac, in iteration
+   * order. A failing row stops the loop; rows already inserted are left to the caller's transaction.
+   */
+  public void insertAll(DBManager dbManager, Collection prpJreinsFacDtos) throws Exception {
+    DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
+    for(Iterator iterator = prpJreinsFacDtos.iterator(); iterator.hasNext();) {
+      PrpJreinsFacDto prpJreinsFacDto = (PrpJreinsFacDto)iterator.next();
+      dbPrpJreinsFac.insert(prpJreinsFacDto);
+    }
+  }
+  /**
    * Removes the row for one accNo through DBPrpJreinsFac.delete; no existence check is made first.
    */
   public void delete(DBManager dbManager, String accNo) throws Exception {
     DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
     dbPrpJreinsFac.delete(accNo);
+  }
+  /**
+   * Removes the row for each accNo in the collection through one DBPrpJreinsFac, in iteration
+   * order; as with delete, no existence check is made first.
+   */
+  public void deleteAll(DBManager dbManager, Collection accNos) throws Exception {
+    DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
+    for(Iterator iterator = accNos.iterator(); iterator.hasNext();) {
+      String accNo = (String)iterator.next();
+      dbPrpJreinsFac.delete(accNo);
+    }
   }
   public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
     DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
@@ -38,11 +61,37 @@
     DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
     dbPrpJreinsFac.update(prpJreinsFacDto);
   }
+  /**
+   * Updates every PrpJreinsFacDto in the collection through one DBPrpJreinsFac, in iteration
+   * order. A failing row stops the loop; rows already updated are left to the caller's transaction.
+   */
+  public void updateAll(DBManager dbManager, Collection prpJreinsFacDtos) throws Exception {
+    DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
+    for(Iterator iterator = prpJreinsFacDtos.iterator(); iterator.hasNext();) {
+      PrpJreinsFacDto prpJreinsFacDto = (PrpJreinsFacDto)iterator.next();
+      dbPrpJreinsFac.update(prpJreinsFacDto);
+    }
+  }
   public PrpJreinsFacDto findByPrimaryKey(DBManager dbManager, String accNo) throws Exception {
     DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
     PrpJreinsFacDto prpJreinsFacDto = null;
     prpJreinsFacDto = dbPrpJreinsFac.findByPrimaryKey(accNo);
     return prpJreinsFacDto;
+  }
+  /**
+   * Looks up each accNo in the collection and returns the PrpJreinsFacDto records found, in the
+   * order the keys were given; keys with no row are skipped.
+   */
+  public Collection findByPrimaryKeys(DBManager dbManager, Collection accNos) throws Exception {
+    DBPrpJreinsFac dbPrpJreinsFac = new DBPrpJreinsFac(dbManager);
+    Collection collection = new ArrayList();
+    for(Iterator iterator = accNos.iterator(); iterator.hasNext();) {
+      String accNo = (String)iterator.next();
+      PrpJreinsFacDto prpJreinsFacDto = dbPrpJreinsFac.findByPrimaryKey(accNo);
+      if(prpJreinsFacDto != null)
+        collection.add(prpJreinsFacDto);
+    }
+    return collection;
   }
   /**
    * Returns a PageRecord built from two separate queries: a total count over the rewritten
